The playing timer is meant to report time spent on non-ad content, but ad time leaks into it. If an ad starts while content is being timed, the ad counts as content until the next pause. Loading a new address also leaves the count running, a pause in the same millisecond as the start does not stop it, and leaving an ad while paused starts it again.

Each stretch should count for what was playing, with these cases put right. We also want total ad playing time readable separately. The existing content reading keeps its name and meaning.

The timer holds one open interval, marked by `startRealtime`, and one total, `savedTime`. The ad flag is consulted only when an interval opens. Once it is open, nothing records whether it belongs to content or to an ad, and `setIsAd(true)` does nothing about it. The comment there even says the interval keeps running until `pause` is called. That is the root of the wrong figure: the kind of playback can change in the middle of an interval, and the interval has no way to notice.

Take content that starts at 1000, an ad that begins at 4000, and a pause at 9000. Under the present lines `pause` adds 9000 minus 1000, so `savedTime` becomes 8000 and the content reading includes five seconds of ad. What I want is 3000 for content and 5000 for the ad. An ad that starts from a closed state has the opposite gap: `resume` refuses to open an interval at all, so its time is never measured anywhere.

The simplest model that covers both is to let an interval open for either kind, and to make sure it never spans a change of kind. Then the current value of `isAd` always describes the whole open interval. A second total, `savedAdTime`, sits beside `savedTime`, and `pause` credits whichever one matches the flag. The readings follow directly: each returns its own total, plus the open duration when the flag says the interval is of that kind.

I considered two separate timers, or a second start field for ads. Both would mean two open states that have to stay mutually exclusive, which is one more invariant to break. Merely closing the interval when an ad begins would repair the content figure, but would still give nobody the ad time. With one start field and two totals, the exclusivity comes for free.

In `setIsAd` the order matters. The interval has to be closed before the flag changes, otherwise the content stretch would be credited to the ad. After that, timing should carry on only if it was running beforehand. Today a move from ad to content always calls `resume`, and since `pause` leaves `isPlaying` true, a paused ad that is relabelled as content at 5000 and read at 8000 reports 3000 ms that nobody watched. Remembering whether an interval was open makes that 0. This relies on the owner calling `resume` or `onPlay` when playback continues after a pause. The adapter does call `resume` on the timer, but whether every path out of a paused ad reaches it still has to be checked.

A new play address needs the same treatment. `onSetPlayUrl` clears `isPlaying` and `isPrepared` but leaves the interval open, and a later `pause` is then ignored because it requires `isPlaying`. With content from 1000, a new address at 4000, play requested and media prepared by 6000, and a pause at 7000, the present result is 6000, two seconds of which are loading. Closing the interval when the address is set gives 3000 plus 1000, so 4000. Without this, two ads in a row would also count the loading between them as ad time.

The guard in `pause` also goes wrong when the clock has not advanced. A start and a pause both at 1000 leave the interval open, so a reading at 61000 gives 60000 although the player has been paused throughout. I want `pause` to add zero and close regardless. The open duration is still held at zero or above, so a clock value that is not past the start contributes nothing. Dropping the `isPlaying` test is safe, because `resume` opens an interval only while it is true, and setting a new address now closes the interval before clearing it.

`reset` must clear the ad total along with the content total, or ad time from one session would bleed into the next. For callers, `getPlayingTimeMillis` keeps its signature, and for uninterrupted content it returns what it does now. The adapter also sets the ad flag in more than one place, so repeating the same value has to stay harmless; an early return takes care of that.

Tests should drive a controllable `SystemClock` and pin down the 3000 and 5000 split, both before and after the final pause. They should also cover the reverse switch from ad to content, a switch while paused, a repeated flag value, a new address during playback, a pause in the starting millisecond, and `reset` zeroing both readings.

@@ -1,8 +1,10 @@
 /*
- * Measures elapsed real time spent playing non-ad content, using SystemClock.elapsedRealtime.
- * resume opens an interval only when play was requested, the media is prepared, it is not an ad,
- * and no interval is already open. pause adds the open interval to savedTime and closes it.
- * getPlayingTimeMillis returns savedTime plus any open interval.
+ * Measures elapsed real time spent playing, using SystemClock.elapsedRealtime, with separate
+ * totals for content and ads. resume opens an interval only when play was requested, the media is
+ * prepared, and no interval is already open. pause adds the open interval to the total selected by
+ * isAd and closes it; a new play url or a change of isAd does the same.
+ * getPlayingTimeMillis returns the content total and getAdPlayingTimeMillis the ad total, each
+ * including the open interval when it is of that kind.
  */
 package com.lanvezo.ott.mediaplayer.stat;
 
@@ -18,15 +20,19 @@
     private boolean isAd = false;
     private long startRealtime = INVALID_START_TIME;
     private long savedTime = 0;
+    private long savedAdTime = 0;
 
     public void reset(){ 
         isPrepared = false;
         isPlaying = false;
         startRealtime = INVALID_START_TIME;
         savedTime = 0;
+        savedAdTime = 0;
     }
     
     public void onSetPlayUrl() {
+        // Loading the next url is not playing time.
+        pause();
         isPrepared = false;
         isPlaying = false;
     }
@@ -42,11 +48,15 @@
     }
 
     public void setIsAd(boolean isAd) {
-        boolean changed = (this.isAd != isAd);
+        if (this.isAd == isAd) {
+            return;
+        }
+        // Credit the open interval to the old kind before the flag changes. Timing carries on
+        // under the new kind only if it was running, so a switch while paused stays paused.
+        boolean wasRunning = (startRealtime != INVALID_START_TIME);
+        pause();
         this.isAd = isAd;
-        // Switching from ad to non-ad reopens timing. Switching to ad leaves an open interval
-        // running until pause is called.
-        if (!this.isAd && changed) {
+        if (wasRunning) {
             resume();
         }
     }
@@ -54,31 +64,35 @@
     public void resume() {
         // onPlay and onPrepared can arrive in either order; whichever comes second opens the
         // interval.
-        if (isPlaying && isPrepared && (!isAd) && startRealtime == INVALID_START_TIME) {
+        if (isPlaying && isPrepared && startRealtime == INVALID_START_TIME) {
             startRealtime = SystemClock.elapsedRealtime();
         }
     }
 
     public void pause() {
-        long stopRealtime = SystemClock.elapsedRealtime();
-        // For example, a start of 1000 and a stop of 4000 add 3000 ms to savedTime. A clock value
-        // that has not moved past the start adds nothing and leaves the interval open.
-        if (isPlaying && startRealtime != INVALID_START_TIME && stopRealtime > startRealtime) {
-            long playDuration = stopRealtime - startRealtime;
-            savedTime += playDuration;
-            startRealtime = INVALID_START_TIME;
+        // For example, a start of 1000 and a stop of 4000 add 3000 ms to the matching total. A
+        // clock value that has not moved past the start adds nothing, but the interval closes.
+        if (isAd) {
+            savedAdTime += getOpenDuration();
+        } else {
+            savedTime += getOpenDuration();
         }
+        startRealtime = INVALID_START_TIME;
     }
 
     public long getPlayingTimeMillis() {
-        long stopRealtime = SystemClock.elapsedRealtime();
-        long playingDuration = 0;
-        if (startRealtime != INVALID_START_TIME && stopRealtime > startRealtime) {
-            playingDuration = savedTime + (stopRealtime - startRealtime);
-        } else {
-            playingDuration = savedTime;
+        return isAd ? savedTime : savedTime + getOpenDuration();
+    }
+
+    public long getAdPlayingTimeMillis() {
+        return isAd ? savedAdTime + getOpenDuration() : savedAdTime;
+    }
+
+    private long getOpenDuration() {
+        if (startRealtime == INVALID_START_TIME) {
+            return 0;
         }
-        return playingDuration;
+        return Math.max(0, SystemClock.elapsedRealtime() - startRealtime);
     }
 
 }
